When the renderer is laid out while any of its slots is active, the offsets passed in are thrown away. The stored offsets keep their old values, and nothing records that newer values arrived. When the active slot finishes, the renderer stays at the stale offsets until some later layout happens to run with no active slot. We want those offsets held back instead of lost. Callers should be able to tell that offsets are waiting, and apply them once no slot is active, without re-running the whole layout.

At the top of applyLayout, a while loop walks the current renderers array. If it reaches the end without finding a non-null slot whose active flag is set, it stores the offsetX and offsetY arguments into the fields. If it finds an active slot, it breaks out early and the fields keep whatever they held before. The comment above the loop says so plainly: offsets are stored only when no slot is active.

Keeping the old offsets while a slot is active is deliberate. Moving the origin under a slot that is still working would probably make its output jump. The weakness is that the incoming values are simply dropped. The renderer keeps no copy of them and has no flag saying they arrived. It also offers no way to catch up once the active slot goes idle. The only way to reach the newer offsets is another full applyLayout with no slot active. That rebuilds state, rewrites width, height and mode, and walks every table entry just to move the origin.

Here is a concrete case. The offsets are currently (0, 0) and slot 0 is active. A layout arrives with offsetX 10 and offsetY 20. Today the loop breaks at slot 0, so offsetX and offsetY stay (0, 0) and the pair (10, 20) is gone. When slot 0 later stops being active, the renderer still reports (0, 0). The host has no way to learn that a newer origin was requested.

I want to keep the deferral but stop losing the values. When a slot is active, applyLayout should record the incoming pair as pending and set a flag. A new public method, applyPendingOffset, moves the pending pair into offsetX and offsetY once no slot is active. It returns whether it did so, so a caller polling from a slot's completion path knows whether anything changed. When applyLayout runs with no active slot, it stores the offsets directly as it does now and clears the flag. That way a stale pending pair can never later overwrite fresher offsets.

I also pull the scan itself into a public hasActiveSlot method. Both applyLayout and applyPendingOffset need the same check, and the host probably wants to ask the question directly too. The scan keeps its present meaning: a null entry does not count, and a slot counts only through its active field. It reads this.renderers at the moment of the call. Inside applyLayout that happens before trimming and copyOf, which is the same array the old loop captured into renderSlotArr. The old locals renderSlotArr, length and slot existed only for that loop, so they go with it.

I considered two alternatives. One was to re-run the pending offsets inside the next applyLayout call. That still ties the catch-up to a full layout, which is exactly the awkwardness. The other was to apply the offsets regardless and let the slots cope. That throws away a rule the code states on purpose. A pending pair plus an explicit apply keeps the rule and closes the gap.

Take the earlier example under the new code. The layout with (10, 20) while slot 0 is active leaves offsetX and offsetY at (0, 0). It sets pendingOffsetX 10, pendingOffsetY 20 and offsetPending true. A call to applyPendingOffset while slot 0 is still active returns false and changes nothing. After slot 0 goes inactive, the same call sets offsetX 10 and offsetY 20, clears offsetPending and returns true. A second call then returns false because nothing is pending.

Several edge cases follow from the design. If two layouts arrive while a slot stays active, the second pair overwrites the first, so only the newest requested origin survives. That seems right, since the older one is already outdated. If a layout with no active slot follows a deferred one, it writes its own offsets and clears the flag. The older pending pair is discarded rather than applied later on top. With an empty renderers array, which is how the renderer starts, hasActiveSlot is false and offsets are stored directly, exactly as the old loop did when length was 0. There is one subtlety. The active check runs before surplus slots are cleared. A layout that shrinks the table away from an active slot therefore still defers. A follow-up applyPendingOffset will succeed, probably because clear resets active, but that still has to be checked.

Nothing else about applyLayout changes. The trimming loop, the copyOf resize, the writes of state, width, height and mode, and the per-index create, refresh or clear logic all stay as they are. applyState still forwards its arguments the same way. Callers that never touch the new members see the same offsetX and offsetY values as today, because the direct-store branch runs under exactly the condition the old loop used. The new public fields default to false and zero, so the constructor needs nothing extra.

The comment above the old loop becomes false once deferred values are kept, so I rewrite it to describe the pending behaviour. The class header says what applyLayout records. I extend it to mention that offsets are deferred while a slot is active and can be applied later.

A test should pin down the following. With no slots, or only inactive ones, applyLayout stores offsets directly and leaves offsetPending false. With an active slot, the fields keep their old values and the pending pair and flag are set. applyPendingOffset returns false while a slot remains active, and false when nothing is pending. Once slots are inactive it applies the pair and returns true exactly once. A later direct layout clears a stale pending pair.

@@ -2,7 +2,8 @@
  * Keeps one RenderSlot per entry of a CursorTable and copies each entry's RenderInfo data into its
  * slot. applyState derives the width from the table's first hash and then calls applyLayout.
  * applyLayout clears and trims surplus slots and records size and mode values from the table. It
- * then creates, refreshes or clears each slot by index.
+ * then creates, refreshes or clears each slot by index. Offsets passed while a slot is active are
+ * kept as pending and can be applied later with applyPendingOffset.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
     public final TrackHost host;
     public int height;
     public int mode;
+    public boolean offsetPending;
     public int offsetX;
     public int offsetY;
+    public int pendingOffsetX;
+    public int pendingOffsetY;
     public RenderSlot[] renderers;
     public ConstraintsUtil state;
     public int width;
@@ -23,6 +27,15 @@
         // Starts with no slots and mode 1 until the first layout.
         this.renderers = EmptyTagMarker.EMPTY;
         this.mode = 1;
+    }
+
+    public final boolean hasActiveSlot() {
+        for (RenderSlot renderSlot : this.renderers) {
+            if (renderSlot != null && renderSlot.active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applyState(TrackRenderer trackRenderer, CursorTable cursorTable, CoroutineScope coroutineScope, UiStateStore uiStateStore, int offsetX, int offsetY) {
@@ -35,23 +48,16 @@
 
     public final void applyLayout(CursorTable cursorTable, CoroutineScope coroutineScope, UiStateStore uiStateStore, int offsetX, int offsetY, int width) {
         RenderInfo renderInfo;
-        RenderSlot[] renderSlotArr = this.renderers;
-        int length = renderSlotArr.length;
-        int slot = 0;
         // Offsets are stored only when no slot is active; if any slot is active they keep their
-        // old values.
-        while (true) {
-            if (slot >= length) {
-                this.offsetX = offsetX;
-                this.offsetY = offsetY;
-                break;
-            }
-            RenderSlot renderSlot2 = renderSlotArr[slot];
-            if (renderSlot2 != null && renderSlot2.active) {
-                break;
-            } else {
-                slot++;
-            }
+        // old values and the new ones wait as pending until applyPendingOffset succeeds.
+        if (hasActiveSlot()) {
+            this.pendingOffsetX = offsetX;
+            this.pendingOffsetY = offsetY;
+            this.offsetPending = true;
+        } else {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetPending = false;
         }
         int size = cursorTable.size();
         // Slots past the new table size are cleared before copyOf drops them, e.g. five slots and
@@ -100,4 +106,16 @@
             }
         }
     }
+
+    // Moves offsets held back by an earlier layout into place once no slot is active. Returns
+    // whether anything was applied.
+    public final boolean applyPendingOffset() {
+        if (!this.offsetPending || hasActiveSlot()) {
+            return false;
+        }
+        this.offsetX = this.pendingOffsetX;
+        this.offsetY = this.pendingOffsetY;
+        this.offsetPending = false;
+        return true;
+    }
 }
